Screens can apply their own language to a context, and texts then come from that context's resources. Numbers do not follow it. A rating of 4.5 is written with the device's default locale, so it can show as "4.5" inside German text. A user who types "4,5" has the entry silently replaced by the default number. We need ratings, formatted texts and typed numbers to be able to follow the language applied to the context, so that a screen speaks one language throughout. Existing calls must keep returning exactly what they return today.

The helpers treat the language of a context as something that can differ from the device's. The comment on `appResources` says that it gives the resources "in the language currently applied to this context", and `resourcesFor` offers the same for a context passed as an argument. The number helpers know nothing of that language. `formatArgs` calls `String.format(this, *args)`, which uses the process-wide default locale, and `toDisplayText` does the same with `"%.1f"`. `toDoubleOrDefault` relies on `toDoubleOrNull`, which accepts only a decimal point.

The result is a mismatch in both directions. Take a device set to English and a context with German applied. The resources give German texts, but `4.5f.toDisplayText()` gives "4.5", where a German reader expects "4,5". In the other direction, `"4,5".toDoubleOrDefault()` gives 0.0, because `toDoubleOrNull` returns null and the default takes its place. The second case is worse, because a valid entry turns into a different number without any sign of failure.

The missing piece is the locale itself, so I start there. `Context.appLocale()` reads the first locale from the configuration of `appResources()`, which keeps numbers and texts on the same source. I use `ConfigurationCompat` from androidx.core because the locale list on `Configuration` only exists from API 24, while the single `locale` field is deprecated. The file already takes `ContextCompat` from the same library. If the list has no first locale, the function falls back to `Locale.getDefault()`, which is what formatting uses today.

One alternative is to call `Locale.setDefault` whenever a language is applied, and leave these helpers alone. That changes formatting for the whole process, including code that may build request values with `String.format`, and a decimal comma there could break a request. Another alternative is to make the present functions use a context's locale by themselves, but a `String` or a `Float` has no context to ask. An explicit `Locale` parameter keeps the choice at the call, where the context is known.

For ratings and parsing I add overloads next to the present functions instead of giving those functions an optional parameter. An optional parameter would change their JVM signatures, which matters if Java code calls them. The no-locale versions keep their bodies, so their results stay as they are. I only sharpen their comments: the formatting ones name the default locale, and the parsing one names the decimal point.

`formatArgs` needs more care. It takes `vararg args: Any?`, so a `Locale` is already a legal first argument today and is simply printed by a `%s`. An overload of the same name with a leading `Locale` would win overload resolution for such a call and silently change its meaning. That is unlikely in practice, but a separate name, `formatArgsIn`, removes the risk at no cost. Its body is the same formatting call with the locale put in front.

The new `toDisplayText(locale)` keeps the rule that whole numbers have no decimals and others have one. With `Locale.GERMAN`, 4.5f gives "4,5" and 4f gives "4". The whole-number branch goes through `"%d"` instead of `toInt().toString()`, because some locales write numbers with digits of their own. With `toString()`, such a locale would show whole ratings in Latin digits and fractional ones in its own. The rule still looks at the value before rounding, so 4.96f is "5.0" with `Locale.ENGLISH`, as the present rule gives on an English device.

Reading numbers is where a careless solution does damage. A plain `NumberFormat` for German treats the point as a grouping separator, so "4.5" could be read as 45. That would be a regression for anyone whose keyboard offers a point. I therefore try `toDoubleOrNull` first, so every text that the present function understands gets the same value in every locale. Only when that fails does the locale's format get a chance, with grouping switched off. "4,5" in German then goes from 0.0 under the present function to 4.5 under the new overload.

`NumberFormat` also stops quietly at the first character that it cannot use. Without a check, "4,5 km" would be read as 4.5 and "1.234,5" as 1. I compare the `ParsePosition` index with the length of the trimmed text and return the default unless everything was consumed. Empty text yields a null result from the parser and also ends at the default. With an English locale, "4,5" still gives the default, because the comma is neither that locale's decimal separator nor accepted as grouping.

Rejecting grouped input is a deliberate limit. Since "1.234" is already a valid plain number, accepting grouping only for some texts would make the meaning depend on how many separators were typed. Someone who enters "1.234,5" gets the default, which is also what the present function returns for it. The comment on the overload states this so that callers do not discover it by surprise.

Most callers have a view at hand rather than a locale, so I add two thin helpers that take the locale from the view's own context. `EditText.numberOrDefault` reads the field, and `TextView.setRatingText` writes a rating. `localeFor(context)` sits beside `resourcesFor(context)` for code that uses the function form. Screens have to switch to the new helpers to benefit, and whether a view's context really carries the applied language still has to be checked for each screen, since a view inflated from the application context probably does not.

Tests should set the default locale to English and pass `Locale.GERMAN` explicitly, so that a helper falling back to the default is caught. They should pin 4f and 4.5f for display, and for parsing "4,5", "4.5", "4,5 km", "1.234,5" and the empty text with a default other than 0.0. The present functions deserve one assertion each under the same setup, to hold their results fixed. `appLocale` needs a context whose configuration differs from the default locale, so it belongs in an instrumented test.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
 
 /** Small helpers of the rider-tracking screens. */
 
@@ -32,6 +35,13 @@
     setText("")
 }
 
+/**
+ * The number typed into this field, or the default when it holds none.
+ * It is read as the language applied to the field's context writes numbers.
+ */
+fun EditText.numberOrDefault(default: Double = 0.0): Double =
+    text.toString().toDoubleOrDefault(context.appLocale(), default)
+
 /** Replaces the text and keeps the cursor where it was (or at the end when the text got shorter). */
 fun EditText.setTextKeepingCursor(text: String) {
     if (this.text.toString() == text) return
@@ -43,22 +53,62 @@
 /** The resources to read texts from, in the language currently applied to this context. */
 fun Context.appResources(): Resources = resources
 
-/** The number this text holds, or the default when it holds none. */
+/**
+ * The locale to write and read numbers with, in the language currently applied to this context.
+ * It is the first locale of [appResources], or the default locale when there is none.
+ */
+fun Context.appLocale(): Locale {
+    val locales = androidx.core.os.ConfigurationCompat.getLocales(appResources().configuration)
+    return locales[0] ?: Locale.getDefault()
+}
+
+/** The number this text holds, written with a decimal point, or the default when it holds none. */
 fun String.toDoubleOrDefault(default: Double = 0.0): Double = toDoubleOrNull() ?: default
 
-/** This text as a format with the arguments filled in ("%d".formatArgs(5) is "5"). */
+/**
+ * The number this text holds as the locale writes it ("4,5" is 4.5 in German), or the default when it holds none.
+ * A number with a decimal point is understood in every locale. Grouping separators are not accepted,
+ * because "1.234" could then mean two different numbers.
+ */
+fun String.toDoubleOrDefault(locale: Locale, default: Double = 0.0): Double {
+    toDoubleOrNull()?.let { return it }
+    val trimmed = trim()
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    val position = ParsePosition(0)
+    val number = format.parse(trimmed, position)
+    // The parser stops at the first character it cannot use, so "4,5 km" must not pass as 4.5.
+    return if (number != null && position.index == trimmed.length) number.toDouble() else default
+}
+
+/** This text as a format with the arguments filled in, in the default locale ("%d".formatArgs(5) is "5"). */
 fun String.formatArgs(vararg args: Any?): String = String.format(this, *args)
+
+/**
+ * This text as a format with the arguments filled in as the locale writes them ("%.1f" with 4.5 is "4,5" in German).
+ * It has its own name because [formatArgs] takes a locale as an ordinary argument.
+ */
+fun String.formatArgsIn(locale: Locale, vararg args: Any?): String = String.format(locale, this, *args)
 
 fun android.widget.TextView.setTextColorRes(context: Context, colorRes: Int) {
     setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
+}
+
+/** Shows the rating as the language applied to this view's context writes it. */
+fun android.widget.TextView.setRatingText(rating: Float) {
+    text = rating.toDisplayText(context.appLocale())
 }
 
 fun View.setVisibleIf(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** A rating as shown: whole numbers without decimals ("4"), others with one ("4.5"). */
+/** A rating as shown in the default locale: whole numbers without decimals ("4"), others with one ("4.5"). */
 fun Float.toDisplayText(): String = if (this % 1f == 0f) toInt().toString() else String.format("%.1f", this)
+
+/** A rating as shown in the locale, with its digits and decimal separator ("4" and "4,5" in German). */
+fun Float.toDisplayText(locale: Locale): String =
+    if (this % 1f == 0f) "%d".formatArgsIn(locale, toInt()) else "%.1f".formatArgsIn(locale, this)
 
 /** Puts the text on the clipboard. */
 fun copyText(context: Context, text: String) {
@@ -84,6 +134,9 @@
 /** The resources to read texts from, in the language currently applied to the context. */
 fun resourcesFor(context: Context): Resources = context.appResources()
 
+/** The locale to write and read numbers with, in the language currently applied to the context. */
+fun localeFor(context: Context): Locale = context.appLocale()
+
 /** Sizes this image view by the two dimension resources and sets how the image fills it. */
 fun android.widget.ImageView.setImageRes(widthRes: Int, heightRes: Int, scaleType: android.widget.ImageView.ScaleType) {
     layoutParams = layoutParams.apply {
